The password-protected save routine is hard to follow. It reads the same document field twice under two types, spells out authentication as a flag set inside nested ifs, checks for null again after authentication has already ruled it out, and keeps locals that are never read. The routine should do the same thing with a plain linear flow, so the rules for when a save happens are obvious at a glance.

Today `invokeSuspend` reads `document.document` into a `Document` named `source` and authenticates it. It does this through a `boolean authenticated` flag that two nested ifs set. If the flag is false it invokes the callback with `Boolean.FALSE` and returns. Otherwise it reads `document.document` again, this time into a `PDFDocument` named `target`, checks `target != null` and saves with the options built around the password. It then invokes the callback with `Boolean.TRUE`. The catch block prints the trace, reads `document.password` and `exception.getMessage()` into locals nobody uses, and reports `Boolean.FALSE`. Most of this is noise. Since the field can be assigned straight to `PDFDocument`, that is its type, and `PDFDocument` is a `Document`. So one read into `target` serves both authentication and saving.

I can fold the flag and the nested ifs into a single condition: `target == null || !target.authenticatePassword(password)`. This also makes the later `target != null` test dead. Reaching the save requires passing the guard, which means `target` is non-null. So the save can run unconditionally. Reading the field once also ensures that the object we authenticate is exactly the object we save, instead of relying on two reads agreeing.

I considered moving the callback out of the try block so it fires in one place with a computed result. I rejected that. As it stands, an exception thrown by `callback.invoke(Boolean.TRUE)` is caught and turned into a `FALSE` report followed by the media scan. Hoisting the call would let such an exception escape and skip the scan, which changes behaviour. So the callback calls stay where they are. The early return for the unauthenticated case also stays, so that path still skips `FileTasks.scanPaths`, exactly as before.

The `StringDecoder.decode` calls remain in place and in the same order relative to the callbacks. The ones whose result was stored in unused locals become bare calls, and the two that build `options` are untouched. Dropping the `Document` local leaves the `com.artifex.mupdf.fitz.Document` import unused, so it goes too. The comment on the early return now mentions the missing-document case as well, because the merged condition covers both. The constructor and the fields the launcher in `DocumentHandle` relies on are untouched.

Here are two cases to check. With a loaded document and the correct password, the old code sets `authenticated` to true, passes `target != null`, saves, reports `TRUE` and scans the output path. The new code passes the guard, saves, reports `TRUE` and scans. With `document.document` null, the old code leaves `authenticated` false, reports `FALSE` and returns without scanning. The new code short-circuits on `target == null`, reports `FALSE` and returns without scanning. A test should pin down those two outcomes, plus a wrong password (single `FALSE`, no save, no scan) and a throwing `save` (single `FALSE`, scan still runs).

@@ -1,6 +1,5 @@
 package app.fileinfo;
 
-import com.artifex.mupdf.fitz.Document;
 import com.artifex.mupdf.fitz.PDFDocument;
 import strings.StringDecoder;
 import kotlin.ResultKt;
@@ -47,33 +46,22 @@
         CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(next);
         try {
-            Document source = document.document;
+            PDFDocument target = document.document;
             String password = this.password;
-            boolean authenticated = false;
-            if (source != null) {
-                if (source.authenticatePassword(password)) {
-                    authenticated = true;
-                }
-            }
-            if (!authenticated) {
+            if (target == null || !target.authenticatePassword(password)) {
                 callback.invoke(Boolean.FALSE);
-                String decoded = StringDecoder.decode("");
-                // Wrong password: report failure once and save nothing.
+                StringDecoder.decode("");
+                // No document or wrong password: report failure once and save nothing.
                 return Unit.INSTANCE;
             }
 
-            PDFDocument target = document.document;
-            if (target != null) {
-                String options = StringDecoder.decode("") + password + StringDecoder.decode("");
-                target.save(outputPath, options);
-            }
-            String decoded3 = StringDecoder.decode("");
+            String options = StringDecoder.decode("") + password + StringDecoder.decode("");
+            target.save(outputPath, options);
+            StringDecoder.decode("");
             callback.invoke(Boolean.TRUE);
         } catch (Exception exception) {
             exception.printStackTrace();
-            String storedPassword = document.password;
             StringDecoder.decode("");
-            String message = exception.getMessage();
             callback.invoke(Boolean.FALSE);
         }
         String[] strArr = {outputPath};
